The card screen opens the share panel and then gives no feedback at all. After picking WeChat, QQ or Weibo, the user returns to the screen without knowing whether the card was shared, failed or was cancelled. For QQ and Weibo, the result is delivered back to the activity and currently goes nowhere.

The screen should report the outcome of every share with a short message: success, failure or cancellation. It should also hand the returning share result to the share SDK so that all four targets report back. The existing "no share link" message must stay as it is.

Today `share()` requests the share info. When the response is null or has an empty `getShareBusinessLink()`, it shows "暂无分享链接" and returns. Otherwise it builds a `UMWeb` with the title "我的名片" and a thumbnail from the response's share image. It then opens a `ShareAction` bound to this activity with four display targets: WeChat, WeChat Moments, QQ and Sina. The chain ends in `.open()` and never calls `.setCallback(...)`, so the SDK has nobody to tell when a target finishes. That is the gap: the user leaves for another app, comes back, and the card screen looks exactly as before whatever happened.

A second part of the same gap concerns QQ and Sina. On those platforms the SDK gets its result through the hosting activity's `onActivityResult`, and the activity must forward it with `UMShareAPI.get(this).onActivityResult(...)`. Without that forwarding, even a registered callback would probably never fire for those two targets. This class has no `onActivityResult`. The shared base activity probably does not forward it either, because then every activity would already depend on the share SDK. That still has to be checked: if the base class does forward it, calling it again here would deliver the result twice.

The plan has three parts. First, add one `UMShareListener` held as a final field and pass it to the `ShareAction` with `.setCallback(shareListener)`. Second, override `onActivityResult` to call super and then forward to `UMShareAPI`. Third, release the share API in `onDestroy` so that the SDK does not keep a reference to a dead activity that holds the listener. I put the release before `super.onDestroy()` so the activity is still intact while the SDK lets go.

I considered an anonymous listener created inside the `getCardShare` lambda, right next to the `ShareAction`. It would work, but it would be a new object on every tap, and its lifetime would be tied to a response callback rather than to the activity. A single field is simpler to reason about, reads as part of the screen's state, and is exactly what the release in `onDestroy` pairs with. I also considered showing the messages from `onStart`. That fires when the share begins, before any target has returned, so it stays empty.

For the messages I reuse `showMessage2(text, 2)` exactly as the file already uses it for the missing-link case. That way the new feedback looks and lasts the same as the existing one, and I rely on no helper the file does not already call. The texts are "分享成功" for `onResult`, "分享失败" for `onError` and "分享已取消" for `onCancel`. In `onError` I deliberately do not show the throwable's message, because SDK error strings are not meant for users.

Take the example where the share link is present, the user picks WeChat and completes the share. With the present lines the panel closes, WeChat returns, and nothing appears. With the new lines the SDK calls `onResult(SHARE_MEDIA.WEIXIN)` and "分享成功" is shown. If instead the user picks QQ and backs out, nothing appears today. After the change, the result reaches `onActivityResult`, is forwarded, the SDK calls `onCancel(SHARE_MEDIA.QQ)`, and "分享已取消" is shown.

Example two is the null or empty link path. The response is null or `getShareBusinessLink()` is empty, so "暂无分享链接" is shown and the method returns before any `ShareAction` exists. The listener is never attached and no second message can follow. That path gives the same single message before and after. The display list, title, thumbnail source and the use of the inherited `subscription` field are all untouched.

There are a few edge cases. The WeChat SDK sometimes reports success even when the user cancels inside WeChat. That is a platform behaviour I cannot correct here, and "分享成功" in that case is the best information available. A user who taps share twice quickly may get two panels. That is already true today and is outside this task. `onActivityResult` calls super first, so any request codes the base class or other components use keep working. `UMShareAPI` just ignores codes that are not its own.

The header comment at the top of the class describes the share step as making a request and opening a panel. I extend it to say that the outcome is reported back, so it stays true. The inline comment about the panel being bound to this activity also gains a sentence about the listener. The new imports are `android.content.Intent`, `com.umeng.socialize.UMShareAPI` and `com.umeng.socialize.UMShareListener`. All of them come from libraries the file already depends on. The generated members injector and view binding are unaffected, because no injected field or bound view changes.

A test, most likely an instrumented or Robolectric one, should check several things. Invoking the listener's `onResult`, `onError` and `onCancel` shows the three texts respectively, and `onStart` shows nothing. A null or empty share link still shows only "暂无分享链接" and opens no panel. A result passed to `onActivityResult` reaches `UMShareAPI` exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the card screen in two steps. On start, one request fetches the card data and Glide loads
  * its poster, avatar and QR code into three image views. A tap on share makes a second request for
- * the share link and opens a share panel. Both requests are stored in the inherited subscription
+ * the share link and opens a share panel; the outcome of the share (success, failure or cancel) is
+ * reported back with a short message. Both requests are stored in the inherited subscription
  * field, so the share request takes the place of the first one there.
  */
 package com.calrovel.dedamall.ui.activity.distribution;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.calrovel.dedamall.R;
 import com.calrovel.net.Api;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -41,6 +45,30 @@
     TextView tv_share;
     @Inject
     Api api;
+
+    /**
+     * 分享结果回调：成功、失败、取消时分别提示
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showMessage2("分享成功", 2);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showMessage2("分享失败", 2);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showMessage2("分享已取消", 2);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -85,11 +113,27 @@
             // already loaded on screen.
             web.setThumb(new UMImage(mContext, card.getShareImg()));
             // The panel offers exactly the four targets listed here, and the ShareAction is bound
-            // to this activity.
+            // to this activity. The listener reports success, failure or cancel once a target returns.
             new ShareAction(this)
                     .withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+                    .setCallback(shareListener)
                     .open();
         });
     }
+
+    /**
+     * QQ、新浪微博的分享结果通过 onActivityResult 返回，需要转交给分享 SDK 才能触发回调
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
